The request wrapper spells every server parameter name and flag value inline, method by method. The room id alone has three spellings, the on/off switches encode booleans as "1"/"0" by hand (one of them inverted), and the delete-history call takes a bare 0 or 1 for its mode. The class comments already warn readers to copy keys carefully, which shows how easy these are to get wrong. I want this wire vocabulary declared once in the class. Callers should get named values for the delete modes. Every request must still send exactly the same parameters as today.

Every method in this class repeats the same work. It takes a map from getUserParams or getDefaultParams, puts its own arguments in under string literals, signs the map if it came from getUserParams, and then runs the shared compose, bind and subscribe tail. The tail is not the fragile part. The fragile part is the vocabulary in between. "roomId" is used in getRoomSeats, "roomid" in openNoble and "room_id" in startHuntTreasure. "offset" and "limit" are typed out twice, "type" twice, and "enable" twice. The enable value is written as a ternary in both switch setters, with the operands swapped in setEnterRoomSwitch.

The comments already admit this. The one in getRoomSeats tells the reader to copy keys from the method at hand and not from a neighbour. The one in setBarrageSwitch points out that its mapping is the opposite of the one in setEnterRoomSwitch. When the code needs that many warnings, the knowledge should be written down once in a form that can be referred to. Comments scattered across the bodies are not enough.

The caller-facing part is deleteXianliConsumeHistory. Its javadoc says type 0 clears everything and type 1 deletes a single record, and the body only adds record_id when type == 1. A caller has to read the Chinese doc line to know which number to pass. Two public int constants with those exact values fix this without changing the signature. Code that passes 0 or 1 today keeps compiling and keeps sending the same thing. New code can pass a name.

For the parameter names, I want private static final String constants, one per wire key. The three room id spellings must stay three constants, each named for the endpoint that uses it. The server expects them as they are, and folding them into one would change the request format. Naming them KEY_ROOM_ID_SEATS, KEY_ROOM_ID_OPEN_NOBLE and KEY_ROOM_ID_HUNT_TREASURE turns the comment's warning into something the compiler keeps in place. The on/off encoding becomes FLAG_ON and FLAG_OFF plus a small static toFlag(boolean). setEnterRoomSwitch then reads as toFlag(!enable), with its existing Chinese comment kept to explain the inversion.

To stop repeating "getUserParams, then put, put", I am adding a private userParams(String... keysAndValues). It starts from getUserParams and puts each pair in order. I considered going further and having the helper call signParams too, or folding the whole compose/as/subscribe tail into a generic method. Both would mean relying on the exact types that signParams and the service methods return, and this class never spells those types out. It only ever chains on them. Keeping signParams at each call site, and the tail exactly as written, leaves those types out of my new code. It also keeps the rule the class comment states, that only getUserParams maps are signed, visible at every call.

The helper puts values exactly as given, including null. This matters because startHuntTreasure today puts roomId and methodId without any check, and getRoomSeats does the same with roomId. If I skipped nulls or empties in the helper, those requests would silently change. openNoble is the one method that leaves a key out when the value is empty. It keeps its own TextUtils.isEmpty check after building the map, so that rule stays where it was. deleteXianliConsumeHistory also keeps its conditional put of record_id, now compared against the single-record constant instead of a literal 1.

Passing an odd number of strings to userParams would be a programming error. The last key would have no value, and reading keysAndValues[i + 1] would go out of bounds anyway. I would rather fail with a clear IllegalArgumentException that names the count. Every call I am writing passes pairs, so this never fires in practice. It is there for whoever adds the next endpoint.

The two paged endpoints share the offset/limit pair, so a private pagedUserParams(offset, limit) builds that map once. getHuntTreasureHistory and getXianliConsumeHistory both use it. The existing comments about raw paging with no bounds check still hold and move with the call. The comment in getXianliConsumeHistory about sharing paging with getHuntTreasureHistory becomes literally true in the code rather than just a remark.

Some examples show that nothing on the wire moves. startHuntTreasure("123", "7") used to produce room_id=123 and method_id=7 on top of the user params, then sign them. Now userParams(KEY_ROOM_ID_HUNT_TREASURE, "123", KEY_METHOD_ID, "7") produces the same two entries, in the same order, on the same base map, and signs them the same way.

setEnterRoomSwitch(true) sent enable=0 before. It now calls toFlag(!true), which is toFlag(false), which is "0". setBarrageSwitch(true) still sends "1". deleteXianliConsumeHistory(XIANLI_DELETE_SINGLE, "abc") sends type=1 and record_id=abc, exactly as passing the literal 1 does today. Passing 0 still sends type alone.

Some comments become wrong and need fixing. The class header says the class declares no other fields besides the shared instance. After this it declares constants, so that sentence has to say so. The getRoomSeats comment about copying keys from the method at hand should now point to the per-endpoint constants. The setBarrageSwitch comment should describe toFlag rather than a literal mapping. The delete javadoc should refer to the two public constants. The getLatestPrize comment still holds, because userParams is built on getUserParams and its callers still sign.

Nothing outside the class has to change. The public constructor, getInstance, the instance field, every public method signature and every ApiObserver type stay as they are. The only additions visible to callers are the two int constants.

A test should build each signed request against a stub of getUserParams and signParams and check the exact key set and values per method. The cases to cover are: getRoomSeats with "roomId"; openNoble with and without an empty room, where "roomid" is absent in the empty case; startHuntTreasure with "room_id" and "method_id"; both paged calls; and both switches for true and false, checking the inverted mapping. deleteXianliConsumeHistory needs three cases: 0, where record_id is absent; 1, where record_id is present; and some other value such as 2, where record_id is also absent. A further case should check that startHuntTreasure with a null roomId still puts room_id with a null value, which proves the helper did not start filtering values.

@@ -4,8 +4,9 @@
  * composes RxHelper.applySchedulers, binds to the caller's LifecycleOwner and subscribes the
  * ApiObserver. The caller gets results only through that callback. Parameter maps come from
  * getUserParams or getDefaultParams, and only maps from getUserParams go through signParams before
- * sending. One shared instance lives in a static field and is handed out by getInstance; the class
- * declares no other fields.
+ * sending. One shared instance lives in a static field and is handed out by getInstance; apart from
+ * that the class declares only constants: the delete modes callers pass to
+ * deleteXianliConsumeHistory, and the wire key names and switch flag values used to fill the maps.
  */
 package com.tortatix.show.libcommon.net.common;
 
@@ -42,6 +43,34 @@
      */
     public static NobleRequest instance;
 
+    /**
+     * deleteXianliConsumeHistory 的 type：清空全部仙力消费记录
+     */
+    public static final int XIANLI_DELETE_ALL = 0;
+
+    /**
+     * deleteXianliConsumeHistory 的 type：清理单条记录，需同时传 recordId
+     */
+    public static final int XIANLI_DELETE_SINGLE = 1;
+
+    // Parameter names as the server expects them. The room id is spelled differently per endpoint,
+    // so each spelling has its own constant named for the endpoint that uses it; these strings are
+    // part of the request format and must not be unified.
+    private static final String KEY_ROOM_ID_SEATS = "roomId";
+    private static final String KEY_ROOM_ID_OPEN_NOBLE = "roomid";
+    private static final String KEY_ROOM_ID_HUNT_TREASURE = "room_id";
+    private static final String KEY_DST_LEVEL_ID = "dstLevelId";
+    private static final String KEY_METHOD_ID = "method_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_RECORD_ID = "record_id";
+
+    // Encoding of on/off switches in request parameters.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public NobleRequest() {
         super("https://api.example/api/");
     }
@@ -64,14 +93,43 @@
         return NobleService.class;
     }
 
+    /**
+     * Starts a user parameter map from getUserParams and puts the given pairs into it in order,
+     * e.g. userParams(KEY_TYPE, "1") adds type=1. Values go in as given, null included; the caller
+     * still passes the result through signParams. Arguments must come in key/value pairs.
+     */
+    private Map<String, String> userParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must be key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = getUserParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * User parameters for the endpoints paged by raw offset and limit.
+     */
+    private Map<String, String> pagedUserParams(int offset, int limit) {
+        return userParams(KEY_OFFSET, String.valueOf(offset), KEY_LIMIT, String.valueOf(limit));
+    }
+
+    /**
+     * Encodes a switch as the server expects it: true as FLAG_ON, false as FLAG_OFF.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     //获取房间座位贵族信息
     public void getRoomSeats(String roomId, LifecycleOwner owner,
                              ApiObserver<List<NobleVipBean>> callback) {
-        // The room id goes under roomId in camel case here, while openNoble uses roomid and
-        // startHuntTreasure uses room_id, so copy keys from the method at hand, not from a
-        // neighbour.
-        Map<String, String> params = getUserParams();
-        params.put("roomId", roomId);
+        // The room id key differs per endpoint (camel case roomId here), so always use the
+        // KEY_ROOM_ID_* constant named for the endpoint at hand, not a neighbour's.
+        Map<String, String> params = userParams(KEY_ROOM_ID_SEATS, roomId);
         // This tail is the same in every method: schedulers are applied first, the stream is then
         // tied to owner through RxHelper.bindLifecycle, and subscribe starts the request with
         // callback as its observer.
@@ -90,12 +148,11 @@
      * @param callback
      */
     public void openNoble(int dstLevelId, String roomid, LifecycleOwner owner, ApiObserver<OpenNobleBean> callback) {
-        Map<String, String> params = getUserParams();
-        params.put("dstLevelId", String.valueOf(dstLevelId));
+        Map<String, String> params = userParams(KEY_DST_LEVEL_ID, String.valueOf(dstLevelId));
         // TextUtils.isEmpty is true for both null and "", so a call with no room leaves the roomid
         // key out of the map rather than sending it empty.
         if (!TextUtils.isEmpty(roomid)) {
-            params.put("roomid", roomid);
+            params.put(KEY_ROOM_ID_OPEN_NOBLE, roomid);
         }
         getApi().openNoble(signParams(params))
                 .compose(RxHelper.applySchedulers())
@@ -153,9 +210,8 @@
      * 获取排行榜
      */
     public void getHuntTreasureRank(int rankType, LifecycleOwner owner, ApiObserver<HuntTreasureRankBean> callback) {
-        Map<String, String> params = getUserParams();
         // rankType is sent as its decimal string under the key type, with no range check here.
-        params.put("type", String.valueOf(rankType));
+        Map<String, String> params = userParams(KEY_TYPE, String.valueOf(rankType));
         getApi().getHuntTreasureRank(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle(owner))
@@ -176,9 +232,8 @@
     public void startHuntTreasure(String roomId, String methodId, LifecycleOwner owner,
                            ApiObserver<GetTreasureGiftBean> callback) {
         LogUtil.logDebug("startTreasureLottery = room_id " + roomId + "method_id = " + methodId);
-        Map<String, String> params = getUserParams();
-        params.put("room_id", roomId);
-        params.put("method_id", methodId);
+        Map<String, String> params = userParams(KEY_ROOM_ID_HUNT_TREASURE, roomId,
+                KEY_METHOD_ID, methodId);
         getApi().startHuntTreasure(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle(owner))
@@ -194,11 +249,9 @@
      * @param callback
      */
     public void getHuntTreasureHistory(int offset, int limit, LifecycleOwner owner, ApiObserver<List<TreasureHistoryBean>> callback) {
-        Map<String, String> params = getUserParams();
         // Paging is by raw offset and limit, with no bounds check: offset 20 and limit 10 send
         // "20" and "10", which asks for the third page of ten.
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
+        Map<String, String> params = pagedUserParams(offset, limit);
         getApi().getHuntTreasureHistory(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle(owner))
@@ -209,10 +262,8 @@
      * 设置贵族用户进入房间播报开关状态
      */
     public void setBarrageSwitch(boolean enable, LifecycleOwner owner, ApiObserver<String> callback) {
-        Map<String, String> params = getUserParams();
-        // true is sent as "1" and false as "0", which is the opposite of the mapping in
-        // setEnterRoomSwitch.
-        params.put("enable", enable ? "1" : "0");
+        // enable is encoded directly through toFlag, whereas setEnterRoomSwitch inverts it first.
+        Map<String, String> params = userParams(KEY_ENABLE, toFlag(enable));
         getApi().setBarrageSwitch(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle(owner))
@@ -228,11 +279,9 @@
      * @param callback
      */
     public void getXianliConsumeHistory(int offset, int limit, LifecycleOwner owner, ApiObserver<ConsumeXianliBean> callback) {
-        Map<String, String> params = getUserParams();
         // Uses the same offset and limit paging as getHuntTreasureHistory, but the result arrives
         // as one ConsumeXianliBean rather than a list.
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
+        Map<String, String> params = pagedUserParams(offset, limit);
         getApi().getXianliConsumeHistory(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle(owner))
@@ -243,9 +292,8 @@
      * 设置进场提醒开关状态
      */
     public void setEnterRoomSwitch(boolean enable, LifecycleOwner owner, ApiObserver<String> callback) {
-        Map<String, String> params = getUserParams();
         //设置进场提醒为不提醒相反
-        params.put("enable", enable ? "0" : "1");
+        Map<String, String> params = userParams(KEY_ENABLE, toFlag(!enable));
         getApi().setEnterRoomSwitch(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle(owner))
@@ -266,16 +314,15 @@
     /**
      * 删除消费仙力记录
      *
-     * @param type 0:清空全部 1:清理单条
+     * @param type {@link #XIANLI_DELETE_ALL}(0):清空全部 {@link #XIANLI_DELETE_SINGLE}(1):清理单条
      */
     public void deleteXianliConsumeHistory(int type, String recordId, LifecycleOwner owner,
                                            ApiObserver<String> callback) {
-        Map<String, String> params = getUserParams();
-        params.put("type", String.valueOf(type));
-        // Only type 1 carries record_id. For type 0, or any other value, the request sends type
-        // alone and recordId is ignored, so recordId may be null in those cases.
-        if (type == 1) {
-            params.put("record_id", recordId);
+        Map<String, String> params = userParams(KEY_TYPE, String.valueOf(type));
+        // Only XIANLI_DELETE_SINGLE carries record_id. For XIANLI_DELETE_ALL, or any other value,
+        // the request sends type alone and recordId is ignored, so recordId may be null then.
+        if (type == XIANLI_DELETE_SINGLE) {
+            params.put(KEY_RECORD_ID, recordId);
         }
         getApi().deleteXianliConsumeHistory(signParams(params))
                 .compose(RxHelper.applySchedulers())
